The emoji-font test builds its fonts from OpenType tags written as bare hex numbers such as 0x6D657461 and 0x78787878. Only trailing comments say which words they stand for, and one of the calls has no comment at all. A reader has to work out every number to see which font lacks the meta table and which lacks the Emji map. A wrong digit would also quietly test the wrong case. The tags should appear in the test as the four-letter words they are, and the spelling of a tag as an int should itself be checked.

The font builder takes two int parameters, tableTag and mapTag, and writes each with putInt while the buffer is still big-endian. Because of that byte order, the int 0x6D657461 lands in the file as the four ASCII bytes of "meta", and 0x456D6A69 as "Emji". Each call site therefore spells the tag as a hex number. The first call says 'meta', 'Emji' in a trailing comment. The two failing fonts in the loop have no comment, so 0x636D6170 and 0x78787878 are just numbers to the reader. The doc comment of the builder reads "'meta' holding one map of mapTag … or tableTag", which is hard to parse and does not say what the two arguments normally are.

I want the call sites to say font("meta", "Emji"), font("cmap", "Emji") and font("meta", "xxxx"). Then the purpose of each font is plain: the right font, one whose only table has another tag, and one with the right table but another map tag. The cleanest way is a small private helper, tag(String), that returns the same big-endian int the font stores. It encodes the name as US-ASCII and reads the four bytes back through ByteBuffer.wrap(...).getInt(). A wrapped buffer is big-endian by default, so the result matches exactly what putInt writes into b at that point. The builder keeps its putInt calls and only wraps the arguments in tag(...).

I considered writing the bytes straight into b with b.put(name.getBytes(...)) and no int in between. That works too, but an int-returning helper gives me something to pin down directly: the test can assert that tag("meta") is 0x6D657461 and tag("Emji") is 0x456D6A69. Those are the values the present code writes, so the new spelling is tied to the old numbers. The fonts stay byte-for-byte what they are today.

A tag must be exactly four characters. A three- or five-letter string would shift the directory entry or the map record and give a broken font. The test might then still fail with "Cannot read metadata." for the wrong reason, and it would pass. So tag throws IllegalArgumentException when the length is not 4, and the test checks that tag("Emoji") throws. I check the length of the String and not the byte count. Any non-ASCII character becomes '?' under US-ASCII, so it still yields one byte, and all the tags here are plain ASCII letters anyway.

Here is an example with the first font. Today, font(0x6D657461, 0x456D6A69) writes 6D 65 74 61 at offset 12, which is the directory entry after the 12-byte header. It writes 45 6D 6A 69 at offset 44, which is the table start 28 plus the 16-byte meta header. With font("meta", "Emji"), tag gives the same two ints, so the same bytes land at the same offsets. The failing font("meta", "xxxx") writes 78 78 78 78 at 44, exactly as 0x78787878 does now.

The builder's signature changes from (int, int) to (String, String). It is private and used only by this test, so nothing else depends on it. Its doc comment is rewritten to say what each argument is, naming "meta" and "Emji" as the values of a real emoji font and keeping the note about version 3 and a list of 2. The new helper needs StandardCharsets, so that import is added among the java.nio imports.

The assertions on the metadata list stay unchanged: version 3, length 2, and the exact "Cannot read metadata." message for both failing fonts. The loop over the two failing fonts keeps its shape. Only its array elements change to the readable spelling, and the trailing 'meta', 'Emji' comment on the first call goes, since the arguments now say it themselves.

The test should now pin down three things. The helper must agree with the hex values the fonts used until now. A wrongly sized tag must be rejected rather than turned into a malformed font. The readable fonts must still open or fail exactly as before.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -53,8 +54,22 @@
         assertEquals("plain", PaycheckSupport.lazy(() -> "plain").getValue());
     }
 
-    /** A font with one table: 'meta' holding one map of mapTag (a flatbuffer: version 3, a list of 2), or tableTag. */
-    private static MappedByteBuffer font(int tableTag, int mapTag) throws IOException {
+    /**
+     * The four ASCII characters of an OpenType tag as the big-endian int that a font stores, so
+     * "meta" gives 0x6D657461.
+     */
+    private static int tag(String name) {
+        if (name.length() != 4) {
+            throw new IllegalArgumentException("A tag has four characters: " + name);
+        }
+        return ByteBuffer.wrap(name.getBytes(StandardCharsets.US_ASCII)).getInt();
+    }
+
+    /**
+     * A font with one table, tableTag ("meta" for a real emoji font), holding one map, mapTag
+     * ("Emji" for the emoji metadata): a flatbuffer of version 3 with a list of 2.
+     */
+    private static MappedByteBuffer font(String tableTag, String mapTag) throws IOException {
         // 84 bytes of header, meta table and flatbuffer, then the vector's two 4-byte entries,
         // left zero.
         ByteBuffer b = ByteBuffer.allocate(92);
@@ -62,9 +77,9 @@
         // position skips to the end of the 12-byte header.
         b.putInt(0x00010000).putShort((short) 1).position(12);
         // The directory entry is tag, checksum 0, offset 28 from the file start, and length 64.
-        b.putInt(tableTag).putInt(0).putInt(28).putInt(64); // the table at 28
+        b.putInt(tag(tableTag)).putInt(0).putInt(28).putInt(64); // the table at 28
         b.putInt(1).putInt(0).putInt(0).putInt(1); // meta: version, flags, reserved, one map
-        b.putInt(mapTag).putInt(28).putInt(36); // its data at 28 + 28 = 56
+        b.putInt(tag(mapTag)).putInt(28).putInt(36); // its data at 28 + 28 = 56
         // Only the bytes written after this switch are little-endian, as the flatbuffer needs. Its
         // root offset counts from 56.
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(12); // root table at 68
@@ -84,12 +99,17 @@
 
     @Test
     public void readMetadataListOpensTheEmojiMap() throws IOException {
-        MetadataList list = PaycheckSupport.readMetadataList(font(0x6D657461, 0x456D6A69)); // 'meta', 'Emji'
+        // A tag is its four letters stored as one big-endian int, and any other length is refused
+        // rather than built into a malformed font.
+        assertEquals(0x6D657461, tag("meta"));
+        assertEquals(0x456D6A69, tag("Emji"));
+        assertThrows(IllegalArgumentException.class, () -> tag("Emoji"));
+        MetadataList list = PaycheckSupport.readMetadataList(font("meta", "Emji"));
         assertEquals(3, list.version());
         assertEquals(2, list.listLength());
         // One font has another table tag. The other has the right table with another map tag. Both
         // must fail with the same message.
-        for (MappedByteBuffer noEmoji : new MappedByteBuffer[] {font(0x636D6170, 0x456D6A69), font(0x6D657461, 0x78787878)}) {
+        for (MappedByteBuffer noEmoji : new MappedByteBuffer[] {font("cmap", "Emji"), font("meta", "xxxx")}) {
             IOException e = assertThrows(IOException.class, () -> PaycheckSupport.readMetadataList(noEmoji));
             assertEquals("Cannot read metadata.", e.getMessage());
         }
